Every town market always gets exactly six stalls, because the count is fixed in code. Smaller towns should be able to have sparser markets. The plot definition should be able to set how many stall positions are filled. Existing definitions that say nothing about it should keep all six stalls.

Today `assignPlot` loops `for(int i=0;i<STALL_COUNT;i++)` with `STALL_COUNT=6`. Each index maps onto a fixed 3 by 2 grid: x is 1, 10 or 19 and y is 1 or 7. So every market fills all six slots, whatever the plot definition says. The only per-plot stall configuration is `stallTypes`, which `fromJSONObject` reads from props. The count itself has no knob.

I want to read an optional `stallCount` from the same props in `fromJSONObject` and store it in a new instance field. The loop then runs to that field instead of the constant. I use `optInt` with `STALL_COUNT` as the default, so definitions without the key behave as before. I clamp the value to the range 0 to `STALL_COUNT`, because there are only six slot positions. A larger value would also repeat grid positions: i=6 gives column 0 and row 2, which the `(i/3)==0?1:7` test maps back to y=7. That would overlap stall 3.

The field gets no initializer, just like `stallTypes`. The constructor comment notes that the super constructor runs first, and `fromJSONObject` is probably invoked from there. An initializer would run afterwards and silently reset the value. `pickStall` already relies on `fromJSONObject` having populated `stallTypes`, so depending on it for the count adds no new assumption. Lower counts fill the first positions in grid order. A count of 2 gives the two stalls at x=1 and x=10 on the top row and leaves the rest of the fenced plot empty. The guards, fences, lamps and entrances stay unchanged. `STALL_COUNT` becomes the maximum, and I reword its comment, the class javadoc and the layout comment to match.

Examples: props with no `stallCount` give 6 iterations, the same six stalls as now. `"stallCount":4` gives stalls at (1,1), (10,1), (19,1) and (1,7). `"stallCount":9` is clamped to 6, and `-1` is clamped to 0, which gives a market with guards but no stalls. A test should pin down the default of six, a mid value, and both clamps. It should also check that the stored `stalls` JSON array length equals the effective count.

@@ -18,13 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * MarketPlot for a Town. Adds two stationary Guards and six market
- * stalls, each an instance of a Stall subclass.
+ * MarketPlot for a Town. Adds two stationary Guards and up to six market
+ * stalls, each an instance of a Stall subclass. The number of stalls can
+ * be set with the optional "stallCount" property.
  * 
  */
 public class MarketPlot extends Plot {
-	/** The number of market stalls to create */
+	/** The maximum number of market stalls, one per stall position */
 	protected static final int STALL_COUNT=6;
+	
+	/** The number of market stalls to create in this Plot, between 0 and STALL_COUNT */
+	protected int stallCount;
 	
 	/** List of Stall classes used in this Plot*/
 	protected List worldStalls;
@@ -163,8 +167,8 @@
 		);
 		
 		// Stalls are laid out in 3 columns and 2 rows, each 5 by 3 tiles; for example i=4 gives
-		// column 1 and row 1, so x=10 and y=7.
-		for(int i=0;i<STALL_COUNT;i++) {
+		// column 1 and row 1, so x=10 and y=7. Only the first stallCount positions are filled.
+		for(int i=0;i<stallCount;i++) {
 			Rect stallRect=new Rect(
 					(i%3)==0?1:(i%3)==1?10:19,
 					(i/3)==0?1:7,
@@ -278,6 +282,9 @@
 		
 		// Names of classes that cannot be found are skipped, so stallTypes may be shorter than the
 		// configured list.
+		// The stall count defaults to every stall position and is clamped to the positions available.
+		stallCount=Math.max(0,Math.min(STALL_COUNT,props.optInt("stallCount",STALL_COUNT)));
+		
 		JSONArray sTypes=props.getJSONArray("stallTypes");
 		stallTypes=new ArrayList<Object>();
 
